The participant list dialog only works when it is handed the Activity itself. A view's context is often a wrapper around the activity, such as a themed wrapper. Passed such a context, the dialog is shown and then the sizing casts crash with a ClassCastException. If it did open, the activity's own release() call would not match the stored wrapper, so the shared instance would keep holding the activity. The dialog should open, size itself and be released correctly for any context that belongs to an activity. A context with no activity behind it should fail at once with a clear message.

The list lives in a synchronized lazy singleton that stores whatever context the last dialog() call got in mContext. That same context is used for three things: inflating the layout, building the AlertDialog, and sizing the window. The sizing does `((Activity)mContext).getWindowManager()` twice, once for the width and once for the height. The comment above it admits that anything other than an Activity throws ClassCastException.

The trouble is that dialog() is called from a view, with that view's mContext. A view's context is the activity only when nothing wraps it. Under a themed layout or an inflater with its own theme, it is a ContextThemeWrapper whose base is the activity. Today that wrapper gets through inflation and through `new AlertDialog.Builder(context).create()`. It probably gets through `mDialog.show()` as well, since the window manager lookup passes down to the activity. Then the first cast fails. So the user sees the dialog appear and the app crashes while sizing it. The crash is not caused by a real misuse. The information it needs is one or two getBaseContext() calls away.

The same mismatch breaks cleanup. release(Context) only acts when `mContext == context`. The main activity releases with `this`. If the dialog was opened with a wrapper around that activity, the check is false. The dialog is then not dismissed, and mContext, mUserList and mUserAdapter keep pointing into a destroyed activity. The comment on release() promises that this does not happen.

The fix is to find the Activity behind the context once and keep it. I add a private static helper that walks down from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops if the base is the wrapper itself, which guards against a wrapper that returns itself. The result is null when no activity is found, for example an application context or a null context. dialog() calls the helper first, before it touches the dialog that is already showing. It stores the result in a new mActivity field next to mContext. Sizing then reads the Display once from `mActivity.getWindowManager().getDefaultDisplay()` and uses its getWidth() and getHeight(). The width is still halved and the height is still the full display, so 1920x1080 still gives 960x1080. I keep the same Display calls the old lines used, so the values do not change for callers that pass an activity directly.

I considered sizing from `context.getResources().getDisplayMetrics()`, which would avoid needing an activity at all. That answers a different question, though, and can differ from the activity's display in multi-window mode. An AlertDialog also cannot be shown without an activity window anyway. Unwrapping keeps the present meaning and only removes the false failure. I also keep passing the original context, not mActivity, to the inflater, the adapter and the builder. A theme wrapper is often passed on purpose, and its theme should still style the list and the dialog.

When no activity is found, dialog() now throws an IllegalArgumentException with a message saying that the dialog needs a context belonging to an Activity. Today an application context probably fails inside show() with a window token error, after the view and adapter have been built. A null context fails with a NullPointerException in LayoutInflater.from. Failing first and by name is clearer. Because the check comes before the "dismiss what is showing" block, a bad call leaves a dialog that is already open alone, rather than closing it and then crashing.

release() now matches either the exact stored context, as before, or any context whose activity is the stored mActivity. It also clears mActivity together with the other fields. The exact-identity branch is kept on purpose. Calling release(null) on a fresh instance still takes the same path as before: mContext == null matches and everything is nulled, which is harmless. The activity branch is only tried when mActivity is non-null, so a null context or an unrelated activity never matches by accident. The test that reads mContext back through reflection after releasing should still find null, because that field is cleared as before.

Here are two examples. First, dialog(new ContextThemeWrapper(activity, theme), list) on a 1920x1080 display. Today it shows and then throws ClassCastException at the width line. With the change, the helper returns activity and the window becomes 960x1080. A later release(activity) compares mContext (the wrapper) with activity, which is false. It then finds that activity is mActivity, so it dismisses and clears. Today that release would leave everything in place. Second, dialog(applicationContext, list). Today it probably crashes in show(). Now it throws IllegalArgumentException before anything is inflated, and a previous dialog keeps showing.

notifyUserList and onClick need no change. notifyUserList still inflates rows with mContext, which is the wrapper or activity that dialog() was given. It still does nothing until dialog() has run, and again after release(). The class and method comments need their wording brought in line: the singleton now also keeps the activity, release() now matches by activity, and the sizing comment no longer warns about the cast. The new imports are ContextWrapper and Display.

A test should pin down three things. A themed wrapper around an activity opens the dialog at half the display width and the full height. release() with the bare activity clears mContext and mActivity after a wrapper-based open. An application context is rejected with IllegalArgumentException while an earlier dialog stays showing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +26,12 @@
     private Context mContext;
     private ListView mUserList;
     private AlertDialog mDialog;
+    // The activity found behind mContext; mContext itself may be a wrapper such as a themed one.
+    private Activity mActivity;
 
     /**
-     * Synchronized lazy singleton. The single instance keeps the context, list and dialog from the
-     * latest dialog() call until release() lets go of them.
+     * Synchronized lazy singleton. The single instance keeps the context, its activity, list and
+     * dialog from the latest dialog() call until release() lets go of them.
      */
     public synchronized static UserListDialog getInstance(){
         if(instance == null){
@@ -39,7 +43,14 @@
     private UserListDialog(){}
 
     public void dialog(Context context,List<HashMap> userList){
+        // The context may wrap the activity (for example a view's themed context); the activity
+        // behind it is needed to size the window. Without one the dialog cannot be shown at all.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalArgumentException("UserListDialog needs a context that belongs to an Activity");
+        }
         mContext = context;
+        mActivity = activity;
         // Only one list is shown at a time: any dialog still showing is dismissed before the new
         // one is built.
         if(mDialog!=null && mDialog.isShowing()){
@@ -56,13 +67,14 @@
         mDialog.setView(dialogView);
         mDialog.show();
 
-        // The context must be an Activity, or the casts below throw ClassCastException. Width is
-        // half the display and height is the full display, so 1920x1080 gives 960x1080.
+        // The size comes from the activity found behind the context. Width is half the display
+        // and height is the full display, so 1920x1080 gives 960x1080.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // 宽度
-        lp.width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth()*1/2;
+        lp.width = display.getWidth()*1/2;
         //高度
-        lp.height = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+        lp.height = display.getHeight();
         mDialog.getWindow().setAttributes(lp);
     }
 
@@ -76,14 +88,16 @@
 
     /**
      * Closes the list of the given activity and lets go of it and its views, so the shared
-     * instance does not keep a destroyed activity.
+     * instance does not keep a destroyed activity. The list matches when it was opened with this
+     * context or with any context that wraps the same activity.
      */
     public void release(Context context){
-        if(mContext == context){
+        if(mContext == context || (mActivity != null && findActivity(context) == mActivity)){
             if(mDialog!=null)
                 mDialog.dismiss();
             mDialog = null;
             mContext = null;
+            mActivity = null;
             mUserList = null;
             mUserAdapter = null;
         }
@@ -100,4 +114,23 @@
             mUserList.setAdapter(mUserAdapter);
         }
     }
+
+    /**
+     * Walks down the wrappers around the given context to the Activity that owns it.
+     * Returns null when there is none, for example for the application context or null.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
